A host app that forgets one of the media selector's settings gets no sign of it during startup. The setter chain finishes normally, and the omission surfaces only when some screen first reads the value and throws, one setting at a time. A host should be able to have its configuration checked at startup, with a single failure that names every setter still to be called. It should also be able to ask what is missing without a failure, and to exempt settings it knows it will not use. Hosts that do not ask for the check must see no change.

SelectorConfig keeps its settings in lateinit fields of a singleton. Each setter on the Builder writes straight into one field and returns the builder, so a value is live as soon as its setter runs. Nothing in that arrangement marks the point at which configuration is finished, and so nothing ever compares what was supplied with what is needed. A chain that leaves out a setter looks exactly like a complete one.

The omission becomes visible only through a read. Reading a field whose setter has not run throws UninitializedPropertyAccessException, and that happens wherever the first read is. AudioSelectorActivity, for example, calls createLoadingDialog, and AudioExtractActivity calls toast. A host that forgets either value therefore crashes when a user reaches that screen, well away from the startup code that contains the mistake. Once that gap is closed, the next forgotten setting waits behind another read.

Take a host that calls init(application).setToast(...).setLogger(...) and stops there, in a fresh process. Today the chain returns a Builder and startup carries on. When the audio selector later reads createLoadingDialog, it throws, and the exception concerns that one field only. The host learns nothing about providerKey, disableTagText or showConfirmDialog, although all three are equally absent.

I want the host to end its setters with an explicit check, so I add requireSettings to the Builder. For the same host it throws an IllegalStateException with the message "SelectorConfig is incomplete, call these on the Builder: setProviderKey, setDisableTagText, setCreateLoadingDialog, setShowConfirmDialog". The message uses setter names because those are what the host has to type, and it holds every gap so that one pass is enough to repair them all.

The check cannot run by itself. init returns before any setter has been called, so checking there would always fail in a fresh process. Individual setters cannot do it either, because none of them knows whether another one follows. Hanging it on reportCosts is tempting, as that is the last call in a chain, but reportCosts exists to register events, and a host that calls it today with a partial configuration would suddenly crash at startup. A separate opt-in call is the only choice that leaves existing chains alone.

I also considered giving the fields defaults, so that nothing could be missing. That does not work evenly. A toast has an obvious platform equivalent, but a provider key has no sensible fallback, and showConfirmDialog takes two Int parameters and two callbacks whose roles its function type does not state. Invented defaults would hide a configuration mistake where the aim is to expose it, so I leave the lateinit fields as they are.

Some hosts probably open only part of the selector and leave certain settings out on purpose. A check that insisted on everything would push them to supply dummy values, so requireSettings accepts the settings to be ignored. If a host supplies everything except showConfirmDialog and passes Setting.SHOW_CONFIRM_DIALOG, the filtered list is empty and the builder comes back as usual. Without that argument the same chain fails and names setShowConfirmDialog alone. The exemption thus stands in the startup code, where a reader can see that it is deliberate.

To make exemptions type-safe I need a name for each setting, and an enum called Setting fits. Each entry carries the name of its setter, which is all the message needs. Strings would work too, but a misspelt string would silently exempt nothing. The application field stays out of the enum, because init always assigns it before it hands out a Builder, so a host going through init cannot forget it.

Behind the check sits missingSettings on SelectorConfig itself. It returns the absent settings in declaration order and never throws, so a debug page or a test can query it at any time. It relies on isInitialized, which reports the state of a lateinit property without reading it. The private isProvided function maps each enum entry to its field with a when expression. Since that when is used as an expression over an enum, adding an entry without a matching branch does not compile, which keeps the two in step.

The check covers presence and nothing more. No setter validates its argument, so an empty providerKey counts as provided, and I say so in a comment rather than introduce rules about content. The fields also belong to the singleton and not to a Builder, which means that a second Builder sees values supplied through the first. requireSettings therefore judges the whole process-wide configuration, which is the right question, because the screens read those same fields. The Builder's documentation should state this.

Ordering needs a word as well. requireSettings returns the builder, so it can be followed by further calls, but reportCosts returns Unit and has to remain last. A host that wants both puts the check first, and I extend the comment in reportCosts to say that. I do not make reportCosts chainable, because changing its return type could affect callers that rely on Unit. The header comment should also explain when a forgotten setter shows up and where to look for the gaps. Whether MediaSelectorInitializer should adopt the check is a separate decision, since its chain still has to be compared with the screens it serves.

Tests need some care, because a lateinit field cannot be returned to its unset state and other tests in the same process may already have filled some. A robust case calls a setter and asserts that its entry is gone from missingSettings. Another reads missingSettings first and, if the list is not empty, asserts that requireSettings throws a message containing exactly those setter names. Passing all of the missing entries as exemptions should return the same builder. A full chain should leave the list empty and pass without arguments. An isolated class loader would allow the complete list of six to be checked from a clean start.

@@ -2,7 +2,10 @@
  * Holds the media selector's process-wide settings as lateinit fields of a singleton. init stores
  * the application and returns a Builder. Each setter on that Builder writes straight into one
  * field and returns the builder for chaining, so a value is live as soon as its setter runs.
- * Reading any field before its setter has run throws UninitializedPropertyAccessException.
+ * Reading any field before its setter has run throws UninitializedPropertyAccessException, so a
+ * forgotten setter normally shows only when a screen first needs the value. missingSettings lists
+ * what is still absent, and requireSettings on the Builder turns any gap into a failure at the
+ * point where the host configures the selector.
  */
 package com.bytedance.heycan.mediaselector.config
 
@@ -14,6 +17,9 @@
 
 /**
  * 配置 MediaSelector
+ *
+ * 宿主在启动时通过 init 完成配置，并在所有 set 方法之后调用 requireSettings，
+ * 以便在启动阶段发现遗漏的配置项
  */
 object SelectorConfig {
 
@@ -53,6 +59,33 @@
     lateinit var showConfirmDialog: (Activity, String, String?, Int, Int, () -> Unit, () -> Unit) -> Unit
 
     /**
+     * 需要宿主提供的配置项
+     *
+     * @property setterName Builder 中对应的方法名
+     */
+    enum class Setting(val setterName: String) {
+        // application has no entry, because init always sets it before a Builder exists.
+
+        /** toast 提示 */
+        TOAST("setToast"),
+
+        /** logger */
+        LOGGER("setLogger"),
+
+        /** provider key */
+        PROVIDER_KEY("setProviderKey"),
+
+        /** 禁用文本 */
+        DISABLE_TAG_TEXT("setDisableTagText"),
+
+        /** 加载对话框 */
+        CREATE_LOADING_DIALOG("setCreateLoadingDialog"),
+
+        /** 确认对话框 */
+        SHOW_CONFIRM_DIALOG("setShowConfirmDialog")
+    }
+
+    /**
      * 初始化
      */
     fun init(application: Application): Builder {
@@ -63,7 +96,30 @@
     }
 
     /**
+     * 尚未提供的配置项，按 Setting 的声明顺序排列，不会抛出异常
+     */
+    fun missingSettings(): List<Setting> = Setting.values().filterNot { isProvided(it) }
+
+    /**
+     * 配置项是否已经提供
+     */
+    private fun isProvided(setting: Setting): Boolean {
+        // Only tells whether the field has a value. An empty providerKey still counts as provided,
+        // because no setter checks what it is given.
+        return when (setting) {
+            Setting.TOAST -> ::toast.isInitialized
+            Setting.LOGGER -> ::logger.isInitialized
+            Setting.PROVIDER_KEY -> ::providerKey.isInitialized
+            Setting.DISABLE_TAG_TEXT -> ::disableTagText.isInitialized
+            Setting.CREATE_LOADING_DIALOG -> ::createLoadingDialog.isInitialized
+            Setting.SHOW_CONFIRM_DIALOG -> ::showConfirmDialog.isInitialized
+        }
+    }
+
+    /**
      * 构建者模式
+     *
+     * 所有 Builder 写入同一份全局配置，之前的 Builder 提供的配置项同样有效
      */
     class Builder internal constructor() {
 
@@ -112,11 +168,27 @@
         }
 
         /**
+         * 检查配置项是否齐全，有遗漏时抛出 IllegalStateException
+         *
+         * @param unused 宿主确定不会用到的配置项，遗漏时不报错
+         */
+        fun requireSettings(vararg unused: Setting) = apply {
+            // Every gap goes into one message, so a host can fix them all in a single pass.
+            val missing = SelectorConfig.missingSettings().filterNot { it in unused }
+            check(missing.isEmpty()) {
+                missing.joinToString(
+                    prefix = "SelectorConfig is incomplete, call these on the Builder: "
+                ) { it.setterName }
+            }
+        }
+
+        /**
          * 埋点
          */
         fun reportCosts() {
             // Registers three events with ReportManager, each as an event name followed by its
-            // field names. This returns Unit, so it has to be the last call in a setter chain.
+            // field names. This returns Unit, so it has to be the last call in a setter chain, and
+            // requireSettings has to come before it.
             ReportManager.registerEvent("tech_query_audio_list_cost", "count", "cost_time", "media_store_count")
             ReportManager.registerEvent("tech_extract_video_cost", "count", "cost_time")
             ReportManager.registerEvent("tech_query_album_cost", "count", "cost_time", "material_type")
